In the match list, tapping follow on one match and then another before the first answer arrives marks the wrong row: every result lands on the row tapped last. The list can then show the opposite of what the user has saved. Each result should reach the match it was requested for, in tap order, even if the rows were reloaded meanwhile. A repeat tap on a match still awaiting its answer should do nothing, a failure should not hold up later taps, leaving the screen should not lose taps, and results nobody here is waiting for should be ignored.

The follow flow rests on one field, selectedMatch, which holds the row whose follow button was last tapped. requestFollowChange reads it to send the request, and the two success handlers read it again when the answer comes, writing hasFollow into it. Between those two moments the field is free to change. Nothing ties an answer to the tap that caused it, so the code is only right while the user waits for each answer before tapping again.

Take two matches with matchId 11 and 12, both with hasFollow 0. The user taps 11 and then 12 before any answer is in. Today two updateName calls go out and selectedMatch ends up as 12. The first success sets hasFollow to 1 on 12, the second does the same again, and 11 stays at 0. The user sees two success toasts and one followed row.

Mixed directions are worse. Let 11 start at 1 and 12 at 0, and tap both. The requests are an unfollow for 11 and a follow for 12. If the follow answer comes first, 12 becomes 1, and then the unfollow answer sets 12 back to 0. The row for 11 still shows 1. Both rows now contradict what was requested, and the next tap on either one repeats the request that has already been made, because the direction is chosen from the stale hasFollow.

The answers themselves cannot settle this. Both observers receive a plain String, which the handlers do not use, and I have no ground for assuming that it carries a match id. The only thing an answer reveals is its direction, from the LiveData it arrives on. So the link between tap and answer has to be kept on the fragment's side.

The approach I choose is to have one request on its way at a time. A tap becomes a FollowChange, which holds the match and the direction the user asked for, and joins waitingFollowChanges. sendNextFollowChange moves the oldest one into runningFollowChange and sends it, provided nothing else is running. When an answer arrives, it can only belong to the running change, and the next one goes out afterwards.

I considered remembering several running requests and matching answers first in, first out. That fails because answers may overtake each other, and because LiveData keeps only its latest value: two answers on the same LiveData while the screen is stopped would be delivered as one. With a single running request neither case can occur. The price is that the second of two quick taps waits for one round trip, which seems a fair trade for a correct row.

I also considered flipping the row at once on tap and rolling it back on failure. It would feel quicker, but it still needs the same link between answer and row in order to roll back the right one, and it changes when the user sees the new state. I keep the present rule that a row changes only on success, with the same toast texts and the same MATCH_COLLECTION_ADD_CHANGE event per success.

With 11 and 12 at 0 again, the new lines give this: the tap on 11 sends updateName for 11, and the tap on 12 waits. The first success sets 11 to 1, posts the event, redraws, and sends updateName for 12. The second success sets 12 to 1. In the mixed example, updateSignature goes out for 11 first, its answer sets 11 to 0, and only then does updateName go out for 12.

A second tap on the same match needs a rule of its own. At present hasFollow is still unchanged before the answer, so a double tap sends the identical request twice. I have isFollowChangePending look at the running change and at the waiting ones, and requestFollowChange returns early when the match is already there. Treating the second tap as an undo would be possible, but the row shows no sign of the first tap yet, so an impatient double tap would silently cancel itself.

The target row is found by matchId and not by holding on to the tapped object. If the list is reloaded while a request runs, the adapter holds fresh objects, and writing to the old one would change nothing on screen. showFollowState therefore goes through the adapter's data, picks the MatchMainInfo items, and sets every one whose matchId is equal. Objects.equals serves for the comparison whether the id is a number or a string. The header items fail the type check and are skipped.

Failures follow the same path. Today onError only shows the message, which is harmless by itself, but with a queue it must also release the running slot, or every later tap would wait forever. failFollowChange clears the slot, shows the message and sends the next change. The failed row keeps its state, so if 11 fails and 12 succeeds, 11 remains at 0 and 12 becomes 1.

An answer may also arrive when no tap is outstanding, for instance when a newly registered observer is handed the last value that its LiveData still holds. The present handler would then toast and write into selectedMatch, which may well be null. takeRunningFollowChange returns null when nothing is running or when the direction differs, and both handlers stop there. One assumption remains to be checked: each LiveData should have a single active observer from this fragment, since a second one could take the same answer for the next change.

Waiting brings one risk that the present code lacks. Today both taps are sent at once, so leaving the screen straight away loses neither; with a queue, the second might never go out. onDestroyView therefore empties runningFollowChange and sends whatever still waits, without spacing. No row is left to update at that point, so matching answers to rows no longer matters, and a late answer finds nothing running. selectedMatch and requestFollowChange keep their names and their use: set the one, then call the other.

Tests should hold the answers back and release them by hand. The main case is two taps on different rows, checking that only one request has gone out, that the first success changes only the first row, and that the second request follows. Beside it belong the mixed directions, a failure followed by a success, a double tap yielding one request, a reload between tap and answer, an answer with nothing running, and a view destroyed with one tap waiting, which must still send that tap.

@@ -3,8 +3,9 @@
  * it also lets a logged-in user follow or unfollow a match. Values from newInstance reach the
  * fields through readArguments; initData, reloadData and loadMoreData all request pages through
  * matchViewModel, and the observer registered in loadPageData merges each page into recentAdapter.
- * Follow and unfollow results arrive on two more observers, which update selectedMatch in place
- * and broadcast a collection change.
+ * Follow taps are queued and sent one at a time. Their results arrive on two more observers, so
+ * each result belongs to the one running change; a success updates the rows of that match and
+ * broadcasts a collection change.
  */
 package com.belnevio.sports;
 
@@ -19,8 +20,11 @@
 import com.quabelix.kqzb.k.model.CompetetionRecentMatchBean;
 import com.quabelix.kqzb.p.baselib.data.PageResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 收集列表
@@ -48,10 +52,33 @@
     public boolean restricted = true;
 
     /**
-     * The row whose follow button was last tapped; the success handlers change its hasFollow in
-     * place, so it must be set before requestFollowChange runs.
+     * The row whose follow button was last tapped; requestFollowChange queues a change for it, so
+     * it must be set before requestFollowChange runs.
      */
     public CompetetionRecentMatchBean.MatchMainInfo selectedMatch;
+
+    /**
+     * Changes that were tapped but not sent yet, in tap order.
+     */
+    private final Queue<FollowChange> waitingFollowChanges = new ArrayDeque<>();
+    /**
+     * The change whose result is awaited, or null when no request is running. The results carry
+     * no match of their own, so there is never more than one.
+     */
+    private FollowChange runningFollowChange = null;
+
+    /**
+     * One tap on a follow button: the match and the state the user asked for.
+     */
+    private static final class FollowChange {
+        final CompetetionRecentMatchBean.MatchMainInfo match;
+        final boolean follow;
+
+        FollowChange(CompetetionRecentMatchBean.MatchMainInfo match, boolean follow) {
+            this.match = match;
+            this.follow = follow;
+        }
+    }
 
     /**
      * Stores the three values under ArgKeys keys; readArguments reads them back with the same
@@ -160,32 +187,23 @@
             followViewModel.nameLiveData.observe(this, new ResourceObserver<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    ToastUtils.showShortToast(ArgKeys.followSuccessText());
-                    // Changing the bean in place and calling notifyDataSetChanged redraws the
-                    // row's follow state without reloading the page; other screens hear of it
-                    // through the MATCH_COLLECTION_ADD_CHANGE event.
-                    selectedMatch.hasFollow = 1;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    recentAdapter.notifyDataSetChanged();
+                    completeFollowChange(true);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String message) {
-                    ToastUtils.showShortToast(message);
+                    failFollowChange(true, message);
                 }
             });
             followViewModel.signatureLiveData.observe(this, new ResourceObserver<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    ToastUtils.showShortToast(ArgKeys.unfollowSuccessText());
-                    selectedMatch.hasFollow = 0;
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    recentAdapter.notifyDataSetChanged();
+                    completeFollowChange(false);
                 }
 
                 @Override
                 public void onError(int code, @Nullable String message) {
-                    ToastUtils.showShortToast(message);
+                    failFollowChange(false, message);
                 }
             });
             recentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -206,13 +224,100 @@
             MatchNavigator.startLogin(getBaseActivity());
             return;
         }
-        // hasFollow 0 means not followed, so updateName follows, and any other value leads to
-        // updateSignature, which unfollows; the matching observer then sets hasFollow.
-        if (selectedMatch.hasFollow == 0) {
-            followViewModel.updateName(sourceId, selectedMatch.matchId);
+        // The row still shows its old state until the result is in, so a repeated tap is ignored.
+        if (isFollowChangePending(selectedMatch)) {
+            return;
+        }
+        // hasFollow 0 means not followed, so the tap asks to follow; any other value asks to
+        // unfollow.
+        waitingFollowChanges.add(new FollowChange(selectedMatch, selectedMatch.hasFollow == 0));
+        sendNextFollowChange();
+    }
+
+    private boolean isFollowChangePending(CompetetionRecentMatchBean.MatchMainInfo match) {
+        if (runningFollowChange != null
+                && Objects.equals(runningFollowChange.match.matchId, match.matchId)) {
+            return true;
+        }
+        for (FollowChange change : waitingFollowChanges) {
+            if (Objects.equals(change.match.matchId, match.matchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFollowChange() {
+        if (runningFollowChange != null || waitingFollowChanges.isEmpty()) {
+            return;
+        }
+        runningFollowChange = waitingFollowChanges.poll();
+        sendFollowChange(runningFollowChange);
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        // updateName follows and updateSignature unfollows.
+        if (change.follow) {
+            followViewModel.updateName(sourceId, change.match.matchId);
         } else {
-            followViewModel.updateSignature(sourceId, selectedMatch.matchId);
-        }
+            followViewModel.updateSignature(sourceId, change.match.matchId);
+        }
+    }
+
+    /**
+     * Ends the running change and returns it, or returns null when the result belongs to no
+     * change of this list.
+     */
+    private FollowChange takeRunningFollowChange(boolean follow) {
+        if (runningFollowChange == null || runningFollowChange.follow != follow) {
+            return null;
+        }
+        FollowChange finished = runningFollowChange;
+        runningFollowChange = null;
+        return finished;
+    }
+
+    private void completeFollowChange(boolean follow) {
+        FollowChange finished = takeRunningFollowChange(follow);
+        if (finished == null) {
+            return;
+        }
+        ToastUtils.showShortToast(follow ? ArgKeys.followSuccessText() : ArgKeys.unfollowSuccessText());
+        showFollowState(finished);
+        // Other screens hear of the change through this event.
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+        recentAdapter.notifyDataSetChanged();
+        sendNextFollowChange();
+    }
+
+    private void failFollowChange(boolean follow, @Nullable String message) {
+        if (takeRunningFollowChange(follow) == null) {
+            return;
+        }
+        ToastUtils.showShortToast(message);
+        sendNextFollowChange();
+    }
+
+    private void showFollowState(FollowChange change) {
+        // Rows are found by matchId, since a reload may have replaced the tapped bean.
+        for (Object item : recentAdapter.getData()) {
+            if (item instanceof CompetetionRecentMatchBean.MatchMainInfo) {
+                CompetetionRecentMatchBean.MatchMainInfo match = (CompetetionRecentMatchBean.MatchMainInfo) item;
+                if (Objects.equals(match.matchId, change.match.matchId)) {
+                    match.hasFollow = change.follow ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No row is left to update, so the waiting taps are all sent now instead of being lost.
+        runningFollowChange = null;
+        while (!waitingFollowChanges.isEmpty()) {
+            sendFollowChange(waitingFollowChanges.poll());
+        }
+        super.onDestroyView();
     }
 
     @Override
